Once the baby scale is connected, nothing limits how long the fragment waits for a reading. If the scale stays silent, the screen shows "measuring" indefinitely.

Let the host set a limit in seconds through `setMeasureTimeout(seconds)`. When it expires without a reading, report `MEASURE_FAILED` as status, send its text as info, and forget any earlier reading. Keep the connection, so a late reading still counts. With a limit set, calling `beginMeasurement` during the measuring phase reports `MEASURING` again if needed and restarts the wait. Zero or less means no limit, which is the default and behaves as today.

The gap begins in `onDeviceConnected`. It sets `status` to `MEASURING`, tells the listener, marks the session active and removes `MSG_CHANNEL_SEARCH`. Removing that message is correct, because the watchdog guards the search and the connection, and both are finished. But nothing takes its place there, so from that point the session depends entirely on the scale sending something.

A connected scale can still stay silent: the baby is never put down, the battery is nearly flat, or the measurement request gets lost. The listener has then heard `MEASURING` and is told nothing further as a result of the silence. `beginMeasurement` has the same hole. It calls `requestMeasure()`, sets `measuring`, and its three-second timer only puts `measuring` back to false. That timer never checks whether a reading arrived.

`BleStatus` already has a `MEASURE_FAILED` constant, so the listener needs no new vocabulary. What is missing is something that notices the silence. The callback receives a `BleStatus` through `onStatusChanged(status)`, so reporting this constant fits the existing interface without changing it.

I make this an option that is off by default. A sensible limit depends on the screen: a guided flow may want thirty seconds, while a screen that is left open may want none. `BabyTestNewFragment` creates the fragment with a plain `BleWeightBabyFragment()`, and that must keep working with the same results. A setter called on the instance gives both. I take whole seconds, since finer precision has no use here, and treat zero or a negative number as no limit.

For the timer itself I choose the existing handler over another `Observable.timer` like the one in `beginMeasurement`. That Rx timer is never disposed, which is tolerable for clearing a flag but not for announcing a failure, because it could fire into a later session. A handler message can be removed by its code, and the comment on `handler` says `disconnectBle` cancels everything queued there with a single call. I extend that comment and the one on the message codes so that both mention the new timeout.

The wait has to start in two places. The first is `onDeviceConnected`, directly after `status` becomes `MEASURING`. The second is `beginMeasurement`, because a repeated request deserves a full wait of its own. Starting the wait always removes the pending message first, so there is never more than one, and the newest request decides when the limit expires.

It has to stop in two places as well. In `onResult` I remove the message as soon as a reading is accepted. I do not look at the weight there: a zero reading still proves that the scale is answering, and this timeout is about silence. In `startScan` I remove it next to the pending connect or rescan, since a new scan means the old measuring phase is over. An error report alone does not end the wait, which seems right while no reading has arrived.

When the message arrives, I act only if `status` is still `MEASURING`. The host can change the state itself through `setStatus4`, and a timeout must not overwrite a state that the host has chosen. In the failure case I clear `evaluationResult`, set and report `MEASURE_FAILED`, and send that constant's text through `onInfo`. Clearing matters after a repeat request: otherwise `getEvaluationResult` would still hand out the previous weight beside a failed status. The comment on that field lists when it is cleared, so it has to mention the timeout too.

I considered disconnecting and rescanning on timeout, as the watchdog path does for a search that fails. I decide against it, because the connection may be perfectly healthy with nobody on the scale yet. Staying connected means that a late reading still goes through `onResult`, and the host can call `beginMeasurement` again without another search.

`beginMeasurement` needs some care, because its only condition is that `scaleClient?.scale` is an `FeScale`. That probably can still hold while the fragment is already scanning again, since the setter is public and I do not want to rely on the client being cleared. So I move back to `MEASURING` only from the failed state and the three success states, and I merely restart the timer when the state is already `MEASURING`. Any other state is left alone. I also do nothing while `BleWeightBabyConfig.connected` is set, because `onResult` returns early on that flag and a new wait could never be answered.

I restart the wait before calling `requestMeasure()`. If the scale client ever answered synchronously, doing it afterwards would overwrite the result's state with `MEASURING`. The `measuring` flag and its three-second window keep their present meaning. I do not clear the flag on a timeout, since that could let an older delayed report through and announce the failure twice.

Take a limit of 30 and a scale that connects and sends nothing. Under the present lines, `MSG_CHANNEL_SEARCH` is removed at second 0 and the listener is left with `MEASURING`. Under the new lines, the message fires at second 30, and the listener gets `MEASURE_FAILED` followed by its text. If the host then calls `beginMeasurement`, the listener hears `MEASURING` again and a new period of 30 seconds starts.

Now take the same limit with a reading of 3.25 at second 12. `onResult` removes the message and passes the weight on exactly as before, so nothing happens at second 30. If the setter is never called, the limit is 0: starting the wait only removes a message that does not exist, and `beginMeasurement` reports no additional status. If the setter is called while the state is already `MEASURING`, a full new wait starts at that moment, and passing 0 then cancels the pending one.

A test should pin down the silent case, the reading just before the limit, a late reading after the failure, a repeat request after the failure, and a rescan during the wait, which must not produce `MEASURE_FAILED`. It should also check that a fragment without a limit reports the same sequence as today. The limit lives in the fragment instance and is not saved, so a host that gets a recreated fragment through `findFragmentByTag` has to set it again. I state that in the setter's comment.

@@ -81,8 +81,15 @@
      */
     private var measuring = false
     /**
-     * Latest reading from the scale. It is set in onResult, cleared on measure errors, failures
-     * and disconnectBle, and copied onto MEASURE_SUCCESS.value when the reading is stable.
+     * How long the scale may stay silent in the measuring phase before MEASURE_FAILED is
+     * reported. 0 means there is no limit. It is changed only by setMeasureTimeout and is kept
+     * across reconnects.
+     */
+    private var measureTimeoutMillis = 0L
+    /**
+     * Latest reading from the scale. It is set in onResult, cleared on measure errors, failures,
+     * measurement timeouts and disconnectBle, and copied onto MEASURE_SUCCESS.value when the
+     * reading is stable.
      */
     private var evaluationResult: EvaluationResultBean? = null
 
@@ -141,8 +148,8 @@
 
     /**
      * Every piece of delayed work goes through this one handler: connect or rescan, the watchdog,
-     * the delayed rescan after a disconnect, and the permission prompt. That lets disconnectBle
-     * cancel all of it with a single call.
+     * the measurement timeout, the delayed rescan after a disconnect, and the permission prompt.
+     * That lets disconnectBle cancel all of it with a single call.
      */
     @SuppressLint("HandlerLeak")
     private var handler: Handler = BabyHandler(this)
@@ -352,6 +359,21 @@
                     // again.
                     context.checkBluetoothOnResume(true)
             }
+            // Armed by armMeasureTimeout: the scale is connected but sent no reading in time.
+            MSG_MEASURE_TIMEOUT -> {
+                // setStatus4 is public, so the host may have moved on to another state in the
+                // meantime; only a session that is still measuring can time out.
+                if (status == BleStatus.MEASURING) {
+                    LogUtils.e("BLE_RESULT", "测量超时，没有收到测量数据")
+                    // A reading from before a repeated request must not stand beside the failure.
+                    evaluationResult = null
+                    status = BleStatus.MEASURE_FAILED
+                    statusListener?.onStatusChanged(status)
+                    statusListener?.onInfo(status.status)
+                    // The connection is kept, so a late reading still reaches onResult and
+                    // beginMeasurement can ask again.
+                }
+            }
             MSG_DELAY_CONNECT -> {
                 val bleDevice = msg.obj as BleDevice
                 connectDevice(bleDevice)
@@ -418,6 +440,8 @@
                 return
             }
             fragmentRef?.get()?.let { fragment ->
+                // Any reading, even a zero one, shows that the scale answers and ends the wait.
+                fragment.handler.removeMessages(MSG_MEASURE_TIMEOUT)
                 fragment.notifyWeight(evaluationResultBean)
                 fragment.evaluationResult = evaluationResultBean
 
@@ -661,6 +685,8 @@
         val context = this
         // Reports MEASURING and removes MSG_CHANNEL_SEARCH, which stops the watchdog.
         status = BleStatus.MEASURING
+        // From here on the measurement timeout, if one is set, takes over from the watchdog.
+        armMeasureTimeout()
         context.statusListener?.onStatusChanged(context.status)
         active = true
         handler.removeMessages(MSG_CHANNEL_SEARCH)
@@ -743,6 +769,8 @@
         status = BleStatus.SCAN
         context.statusListener?.onStatusChanged(context.status)
         handler.removeMessages(MSG_CONNECT_OR_RETRY_SCAN)
+        // A new scan ends the previous measuring phase, so its timeout no longer applies.
+        handler.removeMessages(MSG_MEASURE_TIMEOUT)
         scanning = true
         active = false
         if (BleScanState.STATE_SCANNING == BleManager.getInstance()
@@ -915,12 +943,14 @@
     }
 
     /**
-     * Message codes used by BabyHandler; MSG_CHANNEL_SEARCH is the 60-second watchdog.
+     * Message codes used by BabyHandler; MSG_CHANNEL_SEARCH is the 60-second watchdog and
+     * MSG_MEASURE_TIMEOUT is the optional limit on waiting for a reading.
      */
     companion object {
         private const val TAG = "BleWeightFragment"
         private const val MSG_CONNECT_OR_RETRY_SCAN = 136
         private const val MSG_CHANNEL_SEARCH = 153
+        private const val MSG_MEASURE_TIMEOUT = 154
         private const val MSG_SEARCH_TIMER = 136
 
         private const val MSG_DELAY_CONNECT = 10086
@@ -985,11 +1015,14 @@
 
     /**
      * Applies only when the scale client's scale is an FeScale. measuring stays true for 3 s,
-     * suppressing MeasureCallback's delayed status report.
+     * suppressing MeasureCallback's delayed status report. If a measurement timeout is set, the
+     * wait for a reading starts again.
      */
     @SuppressLint("CheckResult")
     fun beginMeasurement() {
         if (scaleClient?.scale is FeScale) {
+            // Before the request, so that an immediate answer is not overwritten by MEASURING.
+            restartMeasureWait()
             (scaleClient?.scale as FeScale).requestMeasure()
             measuring = true
             Observable.timer(3, TimeUnit.SECONDS)
@@ -1001,6 +1034,57 @@
         }
     }
 
+    /**
+     * Limits how long a connected scale may go without sending a reading. When the limit passes,
+     * MEASURE_FAILED is reported and its text is sent through onInfo; the connection stays open.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * If a measurement is already running, the full wait starts again from this call, or is
+     * cancelled when the limit is switched off. The value is not saved with the fragment state,
+     * so the host has to set it again on a recreated fragment.
+     */
+    fun setMeasureTimeout(seconds: Int) {
+        measureTimeoutMillis = if (seconds > 0) seconds * 1000L else 0L
+        if (status == BleStatus.MEASURING) {
+            armMeasureTimeout()
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending timeout; without a limit nothing is sent.
+     */
+    private fun armMeasureTimeout() {
+        handler.removeMessages(MSG_MEASURE_TIMEOUT)
+        if (measureTimeoutMillis > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, measureTimeoutMillis)
+        }
+    }
+
+    /**
+     * Starts a new wait for a repeated measurement request. It does nothing without a limit, so
+     * the listener then hears no additional status. It also does nothing while the shared
+     * connected flag is set, because readings are ignored until that flag is cleared.
+     */
+    private fun restartMeasureWait() {
+        if (measureTimeoutMillis <= 0L || BleWeightBabyConfig.connected) {
+            return
+        }
+        when (status) {
+            BleStatus.MEASURING -> armMeasureTimeout()
+            BleStatus.MEASURE_FAILED,
+            BleStatus.MEASURE_SUCCESS,
+            BleStatus.MEASURE_SUCCESS_EMPTY,
+            BleStatus.MEASURE_SUCCESS_NO_SAVE -> {
+                status = BleStatus.MEASURING
+                statusListener?.onStatusChanged(status)
+                statusListener?.onInfo("测量中...")
+                armMeasureTimeout()
+            }
+            // Scanning, connecting or disconnected: there is no measuring phase to time.
+            else -> LogUtils.d(TAG, "当前不在测量阶段，不启动测量计时")
+        }
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
     }
